The unit row in the general settings can disagree with the range list beneath it. On a fresh install its summary is blank while the range list already offers mile labels. If the stored unit label matches neither the km nor the mile label, for example one saved under another language, the row shows that stray label while the list still uses mile. Clicking the row then stores mile, so the range labels do not change. The unit row should always name the unit the range labels use, and a click should switch to the other unit. The stored value should only change when the user clicks.

Today the unit summary in onCreate is set straight from the stored "pref_unit" string, falling back to an empty string. The range entries are chosen by a separate test: only a stored value equal to the unit_km label picks range_items_km, and everything else, including the empty string, picks range_items_mile. So on a fresh install the unit row shows nothing while the list shows mile labels. The code already treats "nothing stored" as mile for the labels. It just does not say so in the summary.

The mismatch is worse for a stored label that equals neither unit_km nor unit_mile. Both unit labels are string resources, so a value stored under one resource set may not match the labels of another, which is probably how such a value arises. In that case the summary shows the stray text and the range list shows mile labels. In onPreferenceClick, the toggle treats an empty value or the unit_mile label as "switch to km" and anything else as "switch to mile". A stray value therefore switches to mile. The summary changes, but the range labels were already mile, so to the user the click seems to do nothing.

The root cause is that the code asks "which unit is in effect?" in four places, in three slightly different ways. I want one answer to that question. I add a private effectiveUnit() that returns the unit_km label only when the stored value equals it exactly, and the unit_mile label otherwise. This is exactly the rule the range-entry test already uses. effectiveUnit() only reads and never writes back, so a fresh install still has no stored unit until the first click. Nothing that reads "pref_unit" elsewhere sees a new value.

Next to it I add setRangeEntriesFor(String unit), which holds the km/mile label choice that now appears twice, once in onCreate and once in the click handler. Another option would be to keep both if/else blocks and fix only the summary line. That would leave the click toggle on its own rule, and the stray-label case would still behave oddly. Sharing the helper keeps the labels, the summary and the toggle from drifting apart again.

In onCreate, the unit summary becomes effectiveUnit(), and the range entries come from setRangeEntriesFor(effectiveUnit()). The range value lookup and the range summary loop that follow stay as they are, so range selection is unaffected. The summary call happens before rangePref is looked up, but effectiveUnit() does not touch rangePref, so that order is safe.

In onPreferenceClick, the current value comes from effectiveUnit(). The toggle becomes "mile goes to km, anything else goes to mile", and because effectiveUnit() returns only one of the two labels, that rule is a clean flip. After the commit, the entries follow the unit just chosen through setRangeEntriesFor(unit) rather than re-reading the preference. I rewrite the comment that spoke of "the read just below", since that read no longer exists. The index and summary refresh that follows is unchanged.

Two examples. On a fresh install, with nothing stored, the summary today is empty and the list shows mile labels; the first click stores the unit_km label and the list shows km labels. Afterwards the summary shows the unit_mile label, the list is the same, and the first click still stores the unit_km label. So the fresh-install behaviour differs only in the summary text. With a stray stored value such as "xyz", the summary today is "xyz", the list is mile, and a click stores the unit_mile label, leaving the labels unchanged. Afterwards the summary reads the unit_mile label and a click stores unit_km and switches to km labels.

A test should check three things. The unit summary equals the unit_mile label when "pref_unit" is empty or unrecognised, and nothing is written on creation. One click from the empty and stray states stores the unit_km label and sets the km entries. Two clicks return to the unit_mile label with mile entries, and the range summary keeps the same index each time.

@@ -77,6 +77,27 @@
 	
         
 	
+	/**
+	 * Returns the unit the range labels follow. Only the exact km label counts as km; an empty
+	 * or any other stored unit counts as mile. The stored value itself is not changed here.
+	 */
+	private String effectiveUnit() {
+		String stored = getPreferenceManager().getSharedPreferences().getString("pref_unit", "");
+		if (stored.equals(this.getString(R.string.unit_km))) {
+			return this.getString(R.string.unit_km);
+		}
+		return this.getString(R.string.unit_mile);
+	}
+
+	// Picks the range labels that belong to the given unit label.
+	private void setRangeEntriesFor(String unit) {
+		if (unit.equals(this.getString(R.string.unit_km))) {
+			rangePref.setEntries(this.getResources().getStringArray(R.array.range_items_km));
+		} else {
+			rangePref.setEntries(this.getResources().getStringArray(R.array.range_items_mile));
+		}
+	}
+
       /**
        * Loads the preference XML, then finds each preference by key and attaches its listener.
        * Each findPreference result is used directly, so every key must exist in the XML.
@@ -98,19 +119,16 @@
          
          unitPref = (Preference) this.findPreference("pref_unit");
          unitPref.setOnPreferenceClickListener(this);
-         // Shows the stored unit label as it is, which is empty before the unit is first toggled.
-         unitPref.setSummary(getPreferenceManager().getSharedPreferences().getString("pref_unit",""));
+         // Shows the unit the range labels follow, which is mile unless the km label is stored,
+         // even when nothing or a label that matches neither unit is stored.
+         unitPref.setSummary(effectiveUnit());
          
          rangePref = (ListPreference) this.findPreference("pref_range");
          rangePref.setOnPreferenceChangeListener(this);
             
          // Only the exact km label picks the km labels. An empty or any other stored unit shows
-         // the mile labels.
-         if(getPreferenceManager().getSharedPreferences().getString("pref_unit","").equals(this.getString(R.string.unit_km))) {
-            rangePref.setEntries(this.getResources().getStringArray(R.array.range_items_km));
-         } else {
-            rangePref.setEntries(this.getResources().getStringArray(R.array.range_items_mile));
-         }
+         // the mile labels, matching the unit summary above.
+         setRangeEntriesFor(effectiveUnit());
             
          // Falls back to "1.0" when nothing is stored, and matches as strings. A stored "1.0"
          // selects the index where range_values holds "1.0", and that index's label becomes the
@@ -202,12 +220,12 @@
    public boolean onPreferenceClick(Preference preference) {
        String value="";
       if ( preference.getKey().equals("pref_unit")){
-         value = getPreferenceManager().getSharedPreferences().getString("pref_unit", "");
+         value = effectiveUnit();
 
          String unit="";
-         // An empty or mile unit switches to km, and anything else switches to mile. So the first
-         // click on a fresh install stores km.
-         if(value.isEmpty() || value.equals(this.getString(R.string.unit_mile)) ) {
+         // The click flips the unit the summary shows. Since an empty or unrecognised stored unit
+         // counts as mile, the first click on a fresh install stores km.
+         if(value.equals(this.getString(R.string.unit_mile))) {
             unit= this.getString(R.string.unit_km);
          } else {
             unit= this.getString(R.string.unit_mile);
@@ -215,17 +233,11 @@
 
          preference.setSummary(unit);
 
-         // commit() stores the new unit before the read just below.
+         // commit() stores the new unit, and the range labels follow the same unit.
          getPreferenceManager().getSharedPreferences().
             edit().putString("pref_unit", unit).commit();
 
-         value = getPreferenceManager().getSharedPreferences().getString("pref_unit", "");
-
-         if(value.equals(this.getString(R.string.unit_km))) {
-           rangePref.setEntries(this.getResources().getStringArray(R.array.range_items_km));
-         } else {
-           rangePref.setEntries(this.getResources().getStringArray(R.array.range_items_mile));
-         }
+         setRangeEntriesFor(unit);
          // The stored range keeps its index, so its summary takes the new unit's label.
          int index = rangePref.findIndexOfValue(rangePref.getValue());
          if(index >= 0) rangePref.setSummary(rangePref.getEntries()[index]);
